The minion registers a second synced flag next to its health, and saves and loads NBT, but does nothing with either. The flag is always zero, and nothing extra is stored. A badly wounded minion fights exactly like a fresh one. It should become enraged once its health falls to half its maximum or below and hit harder from then on. The enraged state should be synced to clients through the unused flag so rendering code can react to it later. It should also last through saving and reloading the world, even if the minion heals.

Today the constructor and the attribute setup give the minion a fixed profile: 0.7 movement speed, 25 maximum health and 5 attack damage. Nothing changes that profile during a fight. The data watcher registers two slots in func_70088_a. Slot 18 carries the current health and is refreshed in func_70629_bd. Slot 19 is registered as a byte 0, and the comment there says plainly that no method writes it. func_70014_b and func_70037_a only call super. The minion therefore has a synced slot and a save hook set aside for state of its own, and neither is used.

The gap is that there is no state at all. A minion at 2 health attacks for the same 5 points as one at 25. Slot 19 is the natural place for a one-bit state that clients need to see. It is already a byte, it is already registered after the inherited slots, and it is the only slot the class owns that is never updated. Using it for an enraged flag fills that gap without adding a watcher slot. Adding a slot would need a new index and would change what the entity sends to clients.

The state should be sticky. The minion becomes enraged the first time its health is at or below half its maximum, and it stays enraged after that. The other option is to derive the flag from health on every tick. That needs no saving, but it would flicker whenever regeneration or healing moves the minion back and forth across the line. It would also make the NBT hooks pointless. A sticky flag is what makes saving it meaningful, so the flag must be written in func_70014_b and read back in func_70037_a.

The check belongs in func_70629_bd. That method already runs each AI update, reads func_110143_aJ and pushes it into slot 18. I compare the same health value against func_110138_aP times a half. The fraction lives in a named constant so the threshold is not a bare number in the condition. I also require health above zero, so a minion dying in one blow does not flip its flag on the way out. With a maximum of 25 the line is at 12.5. A minion at 13 health stays calm, and one hit down to 12 enrages it. The check is guarded by the flag itself, so once the minion is enraged nothing more happens on later updates.

For the effect I use an attribute modifier on attack damage, field_111264_e, rather than overriding the attack method. The inherited melee code already reads that attribute, so a flat additive modifier (operation 0) of 3 changes every hit without reimplementing the attack. An enraged minion hits for 8 instead of 5. The modifier needs a fixed UUID so it can be found and removed again, so I add java.util.UUID and the AttributeModifier and IAttributeInstance imports from the net.minecraft.entity.ai.attributes package.

The modifier is marked not saved with func_111168_a(false). If it were saved, the attribute NBT would restore it on load. My own load code would then try to apply it a second time, and applying a modifier whose UUID is already present throws. Keeping it unsaved means there is one source of truth, the Enraged boolean in the entity's NBT, and the modifier is rebuilt from that.

One private method, setEnraged, keeps slot 19 and the modifier in step. It writes Byte.valueOf of 1 or 0 into slot 19 with func_75692_b, the same call func_70629_bd uses for slot 18. Then it removes the modifier unconditionally and applies it again only when the new state is enraged. Removing a modifier that is not present is harmless. Removing it first means a repeated call with true never hits the already-applied check. The method is used both by the threshold check and by loading, so the two paths cannot drift apart.

Reading goes through a public isEnraged accessor that compares func_75683_a(19) with 1. It reads only the data watcher, so it gives the right answer on the client as well as on the server. That is the point of syncing the flag: the renderer, which today only resolves a texture for the minion, can later pick an angry look from it without any packet of its own. The accessor is the one change outside code could notice, and it is purely additive.

Loading needs a little care. func_70037_a calls super first, so attributes and health have already been read when I call setEnraged with func_74767_n("Enraged"). The attribute instances exist from construction and slot 19 exists from func_70088_a, so both writes are safe at that point. A save from before this feature has no Enraged key, so the read gives false and the minion starts calm. If its stored health is already at or below half, the next AI update enrages it, which is the same result a live fight would have reached. Adding a new key to the entity NBT leaves every existing key alone, so old worlds still load.

The callers stay as they are. The entity is still registered under the same name with the same egg colours, and the renderer still casts to EntityMinion. No public name changes, and the constructor, the attributes, the damage halving rule in func_70097_a, the spawn limit and the despawn rule are all untouched.

Several comments become false and need mending. The class header says this minion shares its slot 19 handling with EntityHellishMinion and EntityInfernoBat. That no longer holds, so the header now lists the enraged flag among the differences and states the half-health line and the 3-point bonus. The comment in func_70629_bd says the slot 18 update is the whole body and that only slot 18 must be registered first. It now covers both slots. The comment in func_70088_a says slot 19 stays at byte 0 because nothing writes it. It now says the slot starts at 0 and is set by setEnraged.

One edge case is healing back above half health: the minion stays enraged and keeps hitting for 8, by design. Another is a minion killed outright from full health: it never enrages, because health is not above zero at the check. A reload while enraged restores both the flag and the 8-point attacks through setEnraged. A reload of an old save starts calm and re-evaluates on the first AI update. Repeated setEnraged(true) calls cannot throw, because the modifier is removed before it is applied.

A test should pin down these cases. A fresh minion reports not enraged and has 5 attack damage. Dropping its health to 13 and running an AI update leaves it calm. Dropping it to 12 flips isEnraged and raises the attack damage attribute value to 8. Healing back to 25 keeps both. A write and read through NBT on a new instance restores the flag and the 8. Reading a compound without the key leaves the minion calm at 5.

@@ -1,10 +1,14 @@
 /*
- * A hostile mob that shares its AI task lists, slot 18 and 19 handling and damage rule with
- * EntityHellishMinion and EntityInfernoBat. It differs in setting field_70178_ae to false and in
- * its attribute values of 0.7, 25 and 5. As in the other two classes, func_70641_bl returns 0 and
+ * A hostile mob that shares its AI task lists, slot 18 handling and damage rule with
+ * EntityHellishMinion and EntityInfernoBat. It differs in setting field_70178_ae to false, in
+ * its attribute values of 0.7, 25 and 5, and in using slot 19 as an enraged flag: once its
+ * health falls to half its maximum or below, it gains 3 attack damage for the rest of its life,
+ * also across saving and loading. As in the other two classes, func_70641_bl returns 0 and
  * func_70692_ba returns false.
  */
 package com.garvevan.elementalmasters.entity;
+
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -17,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -25,6 +31,12 @@
 import net.minecraft.world.World;
 
 public class EntityMinion extends EntityMob {
+	
+	/** Fraction of maximum health at or below which the minion becomes enraged. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	private static final UUID ENRAGE_DAMAGE_UUID = UUID.fromString("6f3a2c1e-8b4d-4e7a-9c21-5d0b7e4f1a93");
+	/** Not saved with the attributes; func_70037_a rebuilds it from the Enraged flag instead. */
+	private static final AttributeModifier ENRAGE_DAMAGE_BOOST = new AttributeModifier(ENRAGE_DAMAGE_UUID, "Minion enrage bonus", 3.0D, 0).func_111168_a(false);
 	
 	public EntityMinion(World world) {
 		super(world);
@@ -66,17 +78,22 @@
 	
 	@Override
 	protected void func_70629_bd() {
-		// Without a call to super, this is the whole body. Slot 18 must already have been
-		// registered by func_70088_a for this update to apply.
+		// There is no call to super. Slots 18 and 19 must already have been registered by
+		// func_70088_a for these updates to apply.
 		this.field_70180_af.func_75692_b(18, Float.valueOf(func_110143_aJ()));
+        if (!this.isEnraged() && this.func_110143_aJ() > 0.0F
+                && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+            // Once enraged, the minion stays so even if it heals.
+            this.setEnraged(true);
+        }
         
     }
 	
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        // Both slots are registered after the inherited ones. Slot 19 stays at byte 0 because no
-        // method here writes it.
+        // Both slots are registered after the inherited ones. Slot 19 starts at byte 0 and is set
+        // to 1 by setEnraged once the minion is enraged.
         this.field_70180_af.func_75682_a(18, new Float(func_110143_aJ()));
         this.field_70180_af.func_75682_a(19, new Byte((byte)0));
     }
@@ -84,12 +101,15 @@
 	@Override
 	public void func_70014_b(NBTTagCompound nbt) {
 		super.func_70014_b(nbt);
+		nbt.func_74757_a("Enraged", this.isEnraged());
         
 	}
 	
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
+		// Saves without the key read as false; the next AI update re-checks the health line.
+		this.setEnraged(nbt.func_74767_n("Enraged"));
         
 	}
 	
@@ -109,6 +129,25 @@
     }
 	
     /**
+    * Whether this minion is enraged. Reads slot 19, so it is also correct on the client.
+    */
+    public boolean isEnraged() {
+        return this.field_70180_af.func_75683_a(19) == 1;
+    }
+
+    /**
+    * Switches the enraged state, keeping slot 19 and the attack damage bonus in step.
+    */
+    private void setEnraged(boolean enraged) {
+        this.field_70180_af.func_75692_b(19, Byte.valueOf((byte)(enraged ? 1 : 0)));
+        IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+        damage.func_111124_b(ENRAGE_DAMAGE_BOOST);
+        if (enraged) {
+            damage.func_111121_a(ENRAGE_DAMAGE_BOOST);
+        }
+    }
+
+    /**
     * Maximum number of these entities that may spawn in one chunk.
     */
     public int func_70641_bl() {
